When a ringtone finishes, the playing view model always moves on to the next entry in the list. Someone who wants to hear one ringtone several times before choosing it has to go back by hand after each play.

Please add a repeat setting for the current ringtone. Screens should be able to turn it on and off and observe its state. While it is on, a finished ringtone starts again; while it is off, which is the default, playback advances as it does now. Manual next and previous must still change the ringtone, and completion must still be tracked.

At the moment onPlaybackComplete has one outcome. It sends its tracking event and then calls advanceToNextTheme unconditionally, and that function steps forward with wrap-around and skips entries that have an advertisement. Nothing in this path asks whether the listener wants to stay on the same ringtone. For a screen where people compare ringtones, hearing one of them repeatedly is an ordinary wish, and the only way to get it today is to navigate back after every completion.

The choice belongs inside onPlaybackComplete, after the tracking call. I don't want to put it in advanceToNextTheme, because the manual next action probably goes through that function too, and a repeat check there would make a next button replay the song the user is trying to leave. With the check in the completion handler, only the automatic step changes. A user who presses next with repeat on moves to another entry, and that entry then becomes the one that repeats.

To replay, I use currentTheme and not the list entry at currentIndex. The list can be replaced while a song is playing, so the index may no longer point at the song being heard. resume already relies on currentTheme for the same purpose: when the player cannot continue, it reads currentTheme and passes it to playTheme with the current channelId. That is exactly the operation a repeat needs, so I move it into a small private function, replayCurrentTheme, and let both resume and the completion handler call it. Keeping two copies of the same null check and call would invite them to drift apart.

replayCurrentTheme returns a Boolean, because its two callers need different things when no theme has been set. In resume the result is ignored, so a null currentTheme still leads to no playback, as it does now. On completion, a false result makes the handler fall back to advanceToNextTheme, so turning repeat on can never leave playback stuck merely because there is nothing to replay. A completion without a current theme is unlikely, but the fallback costs only one extra condition.

As an example, take three entries without advertisements, with currentIndex at 1 and the theme at index 1 playing. When that theme completes under the present code, the tracking event is sent, the index moves to 2 and the third theme starts. With repeat off, the new condition is true at its first operand, so the same steps happen in the same order. With repeat on, the tracking event is still sent, replayCurrentTheme passes the second theme to playTheme, and currentIndex stays at 1.

As a second example, suppose repeat is on and currentTheme is null when a completion arrives. The replay function returns false without touching the player, and the handler calls advanceToNextTheme, which is what the present code does for that input. For resume with a null currentTheme in the branch where the player cannot continue, the result before and after is the same: nothing is played.

Screens need to show whether repeat is on, so I publish it as LiveData in the same shape as progress: a public read-only property over a private MutableLiveData, starting at false. The completion handler does not read that LiveData. The setter uses postValue, and a posted value is delivered later on the main thread, so a completion arriving right after the call could still see the old setting. A plain repeatEnabled field is assigned before the post, and the handler reads that field.

The setting takes effect at the next completion and does not restart or interrupt the song that is playing. It also stays on until someone turns it off, including across a change of channel, because it describes how the user wants to listen and not a property of one list. RingtoneCategoryFrag obtains this view model from its activity, so fragments under the same activity share one setting, and a repeat control in each of them would show the same state. I don't persist it, since nobody asks for it to outlive the view model.

The class comment needs attention as well. It says that completion advances to the next entry, which becomes only half true once repeat exists, so I rewrite that sentence to cover both outcomes and add the repeat setting to what the class publishes. The new members are additions, so DailySpecialSongActivity and RingtoneCategoryFrag compile as before and, with the default of false, keep the playback they have today.

Tests should pin down that completion with repeat off still advances, that completion with repeat on replays the same theme with currentIndex unchanged, and that a manual next with repeat on leaves the current theme. They should also check that the tracking event is sent in both modes, that turning repeat off before a completion restores advancing, and that an observer of repeatCurrent receives false first and then each value passed to the setter once it is delivered.

@@ -1,7 +1,8 @@
 /*
  * Plays ringtone videos for one channel through a single lazily built IjkVideoPlayer, publishing
- * play state, song name and progress as LiveData. A polling coroutine reports progress. Completion
- * fires a tracking event and advances, wrapping round, to the next entry without an advertisement.
+ * play state, song name, progress and the repeat setting as LiveData. A polling coroutine reports
+ * progress. Completion fires a tracking event, then replays the current theme while repeat is on;
+ * otherwise it advances, wrapping round, to the next entry without an advertisement.
  * updateThemes and refreshThemes fill the list, playTheme starts an entry, and the navigation
  * methods move from currentIndex. The observed owner's onPause pauses playback.
  */
@@ -87,6 +88,20 @@
     private val progressData = MutableLiveData<Float>()
 
     /**
+     * 是否单曲循环
+     */
+    val repeatCurrent: LiveData<Boolean>
+        get() = repeatCurrentData
+
+    private val repeatCurrentData = MutableLiveData(false)
+
+    /**
+     * Completion reads this field and not repeatCurrentData, because a posted value only arrives
+     * later on the main thread.
+     */
+    private var repeatEnabled = false
+
+    /**
      * currentIndex points into themes; channelId starts at -1 until setChannelId, updateThemes or
      * playTheme assigns one.
      */
@@ -101,7 +116,20 @@
                 ""
             ), null, 10
         )
-        advanceToNextTheme()
+        // Repeat needs a theme to replay; without one, playback moves on as usual.
+        if (!repeatEnabled || !replayCurrentTheme()) {
+            advanceToNextTheme()
+        }
+    }
+
+    /**
+     * Plays currentTheme again through playTheme and leaves currentIndex alone. Returns false, and
+     * plays nothing, when no theme has been set.
+     */
+    private fun replayCurrentTheme(): Boolean {
+        val theme = currentTheme ?: return false
+        playTheme(channelId, theme)
+        return true
     }
 
     /**
@@ -201,10 +229,7 @@
             player.resume()
         } else {
             // 重新播放当前铃声
-            val theme = currentTheme
-            if (theme != null) {
-                playTheme(channelId, theme)
-            }
+            replayCurrentTheme()
         }
     }
 
@@ -265,6 +290,16 @@
         }
     }
 
+    /**
+     * 设置是否单曲循环
+     */
+    fun setRepeatCurrent(enabled: Boolean) {
+        // Takes effect at the next completion and lasts until changed, also across channels.
+        // playNext and playPrevious still move to another entry, which is then the one repeated.
+        repeatEnabled = enabled
+        repeatCurrentData.postValue(enabled)
+    }
+
     fun setChannelId(channelId: Int) {
         this.channelId = channelId
     }
